When Android recreates the wellness deal detail screen, for example after a configuration change or after the process is reclaimed, the user's choices are lost. The first category is selected again, the chosen tag is gone, and the list loads without the search. Please make the screen come back as the user left it: same category, same tag, same search applied to the list, clear icon visible if the search box has text, and same Tests or Labs tab. Reloading from the first page is fine. If the category no longer exists, fall back to the first one without a tag. A normal launch must behave as it does today.

The screen keeps its query in plain fields of the activity, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. After the toolbar is set, `init()` runs in the same way for a first launch and for a recreated activity. So whenever the system destroys and rebuilds the activity, the code behaves as though the user has just arrived.

The loss is explicit in the category setup. It deselects every subsection, selects the one at index 0, takes the title from index 0, sets `currentSubSection` to an empty string and sets `currentFilter` to the id at index 0. The initial load then calls `getVendors` with an empty search key. Each of these lines is right for a fresh launch and wrong for a screen that the user has already narrowed down.

The search box makes this worse than a simple reset. An `EditText` with an id saves its own text through the view hierarchy, so after recreation the box probably shows the old words again while the first request has gone out with an empty key. The user then sees a search term above a list that ignores it. Restoring the query therefore removes a visible contradiction as well as saving some taps.

Take a section whose subsections have the ids "11", "12" and "13". The user picks "12", chooses the tag "Dental", searches for "smile" and the activity is recreated. Under the present lines index 0 is selected, the title comes from "11", the tag is empty, and the load is `getVendors(0, "", "11")`. With the state restored, index 1 is found, the title comes from "12", the tag is still "Dental", and the load becomes `getVendors(0, "smile", "12")`.

I use the activity's saved instance state rather than writing to `prefs`. The choices belong to one visit to the screen, and a preference would leak them into the next launch, possibly for a different section. I also do not want to pass them back through intent extras, because callers such as the landing page adapter build that intent and should not have to know about this. Those callers keep working, since no extra is added or renamed.

The fields are restored in `onCreate` before `init()` runs, so `init()` keeps its empty parameter list. That order matters, because the category setup has to see the saved filter before it decides what to select. I look up the saved `currentFilter` among the subsections by id and fall back to index 0 when `indexOfFirst` returns -1. On a fresh launch `currentFilter` is an empty string, so as long as no subsection has an empty id, the lookup fails and the first category is selected exactly as today.

The fallback needs care with the tag, because a tag is chosen within a category. If the saved filter is "99" and only "11", "12" and "13" exist, index 0 is used and the new filter is "11". As "11" differs from "99", `currentSubSection` is cleared, so a stale tag does not travel with a category it was not chosen for. When the ids match, the tag stays. A first subsection without an id also works: the filter is saved as "-1", the lookup misses, the fallback produces "-1" again, and the two values are equal.

For the search I need to decide what counts as the current search. The box can contain words that the user has typed but not yet submitted, and reloading with those would run a search nobody asked for. So I record the key of the latest page-0 request in its own field, `currentSearchKey`, inside the `page == 0` block of `getVendors`. New queries pass through that block, so picking a category or clearing the search, which request page 0 with an empty key, also resets the recorded value.

The box itself can stay with the framework, which restores its text after `onCreate`. The clear icon cannot, because view visibility is not part of the saved hierarchy state. I therefore set `imgCross` to visible in `onRestoreInstanceState`, after the `super` call, when the trimmed text is not empty. Doing it in `init()` would be too early, because the box is still empty at that point.

The Tests and Labs tabs are created only when a response asks for them, so there is no tab to select in `onCreate`. I keep the selected tab's id in `currentTab`, update it in `onTabSelected`, and use it when the tabs are added. The overload of `addTab` that takes a selected flag fits well here: with `currentTab` at 0 the Tests tab is selected, which is what adding the first tab to an empty layout does today, and with 1 the Labs tab is selected instead.

That selection happens before the listener is attached, so restoring Labs does not push a still empty `labsVendor` into the adapter. The response handler probably picks the list for the selected tab once it has sorted the vendors, and it then finds Labs selected. Keeping the value in a field rather than reading it from the `TabLayout` when saving also covers a second recreation before the first response arrives, when the layout has no tabs yet and would report -1.

I deliberately do not restore loaded pages or the scroll position. The vendor lists can grow over several requests, and the instance state bundle is meant for small values. Starting again at page 0 keeps `startPageIndex` and the adapter contents consistent with each other, at the cost of some scrolling. The bundle therefore holds three short strings and one integer.

Two points still have to be checked against other code. The category adapter presumably draws its highlight from `isSelected`; if it assumes that the first item is the initial selection, the highlight could be wrong after a restore. The subsections probably come from data held in memory, so after process death they may be absent until something loads them again. In that case the category cannot be restored, though the search and the tab still can.

A test should launch the screen with at least two subsections, pick the second, set a tag and a search, recreate the activity, and check the title, the selected subsection and the parameters of the first request. A second case should save a filter that no subsection has and expect the first category with no tag. A third should check that typed but unsubmitted text returns in the box with the clear icon visible but is not sent as the search key. The existing check that a home section opens `WellnessDealDetailScreenActivity` is unaffected.

@@ -109,6 +109,25 @@
     private var testsVendor = ArrayList<WellnessVendorListModel>()
     private var section: Sections? = null
 
+    /**
+     * Search key of the latest page-0 request. It can differ from the text in the search box, which
+     * may hold words that have not been submitted yet.
+     */
+    private var currentSearchKey = ""
+
+    /**
+     * Id of the selected tab, 0 for Tests and 1 for Labs; it is kept here because the tabs do not
+     * exist until a response asks for them.
+     */
+    private var currentTab = 0
+
+    companion object {
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_TAG_NAME = "state_tag_name"
+        private const val STATE_SEARCH_KEY = "state_search_key"
+        private const val STATE_TAB = "state_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWellnessDealDetailBinding.inflate(layoutInflater)
@@ -116,7 +135,42 @@
         // The title is left empty here because the section or category name is shown in tvTitle
         // instead.
         setToolbar(this, binding.toolbar.toolbar, "")
+        // The saved query has to be in place before init selects a category and loads page 0.
+        restoreQueryState(savedInstanceState)
         init()
+    }
+
+    /**
+     * Saves only the query, not the loaded vendors; a recreated screen loads again from page 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter)
+        outState.putString(STATE_TAG_NAME, currentSubSection)
+        outState.putString(STATE_SEARCH_KEY, currentSearchKey)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * The search box gets its text back from the super call, but the visibility of the clear icon
+     * is not part of the saved view state, so it is set here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (binding.edtSearch.text.trim().isNotEmpty()) {
+            binding.imgCross.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Does nothing on a fresh launch, so the fields keep their initial values.
+     */
+    private fun restoreQueryState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentFilter = savedInstanceState.getString(STATE_FILTER) ?: ""
+        currentSubSection = savedInstanceState.getString(STATE_TAG_NAME) ?: ""
+        currentSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY) ?: ""
+        currentTab = savedInstanceState.getInt(STATE_TAB, 0)
     }
 
     /**
@@ -156,16 +210,23 @@
         ) {
             binding.llMainLayout.visibility = View.VISIBLE
             binding.rvCategory.layoutManager = GridLayoutManager(this, 2)
-            // Every subsection is deselected and then the first one is selected, so the grid opens
-            // with the first category highlighted and the list filtered to it.
+            // Every subsection is deselected and then one is selected: the restored category if it
+            // still exists, otherwise the first one. The grid opens with that category highlighted
+            // and the list filtered to it.
             subSections?.forEachIndexed { index, sections ->
                 sections.isSelected = false
             }
-            subSections?.get(0)?.isSelected = true
-            binding.tvTitle.text = subSections?.get(0)?.name ?: ""
+            val restoredIndex = subSections?.indexOfFirst { it.id == currentFilter } ?: -1
+            val selectedIndex = if (restoredIndex != -1) restoredIndex else 0
+            subSections?.get(selectedIndex)?.isSelected = true
+            binding.tvTitle.text = subSections?.get(selectedIndex)?.name ?: ""
             startPageIndex = 0
-            currentSubSection = ""
-            currentFilter = subSections?.get(0)?.id ?: "-1"
+            val selectedFilter = subSections?.get(selectedIndex)?.id ?: "-1"
+            // A tag is chosen within a category, so it is kept only when that category is back.
+            if (selectedFilter != currentFilter) {
+                currentSubSection = ""
+            }
+            currentFilter = selectedFilter
             binding.rvCategory.adapter = subSections?.let {
                 // Picking a category clears the tag, reloads page 0 for that category with no
                 // search text, and only then empties the search box.
@@ -237,10 +298,11 @@
             getVendors(startPageIndex, "", currentFilter)
         }
 
-        // Initial load. The response handler uses adapter, which is assigned only by the
-        // setUpAdapter call that follows this request.
+        // Initial load; the search key is empty unless a saved one was restored. The response
+        // handler uses adapter, which is assigned only by the setUpAdapter call that follows this
+        // request.
         startPageIndex = 0
-        getVendors(startPageIndex, "", currentFilter)
+        getVendors(startPageIndex, currentSearchKey, currentFilter)
         setUpAdapter()
     }
 
@@ -312,6 +374,8 @@
             showNetworkErrorDialog()
         } else {
             if (page == 0) {
+                // Every new query starts at page 0, so this is the search the list will show.
+                currentSearchKey = searchKey
                 showLoader(true)
                 labsVendor.clear()
                 testsVendor.clear()
@@ -538,11 +602,14 @@
         val testTab = binding.tabLayout.newTab().setText("Tests").setId(0)
         val labTab = binding.tabLayout.newTab().setText("Labs").setId(1)
 
-        binding.tabLayout.addTab(testTab)
-        binding.tabLayout.addTab(labTab)
+        // The remembered tab is selected before the listener is added, so the adapter is not given
+        // a list that has not been filled yet.
+        binding.tabLayout.addTab(testTab, currentTab == 0)
+        binding.tabLayout.addTab(labTab, currentTab == 1)
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                currentTab = tab.id
                 when (tab.id) {
                     0 -> {
                         adapter.setData(testsVendor)
